The section player keeps its current part and video position in static fields, and nothing in the test setup clears them. A test that leaves a player mid-section, for example by jumping to part 2, seeking or rotating, can make a later test's player open at the wrong part or position. Each test should start from a clean player state. The resume test should also prove that the position it restores is its own.

`Single` stores `currentPartIndex` and `savedVideoPosition` as statics, and the tests read them directly. Several tests deliberately leave them non-zero. `jumpTo` moves the index to whatever part it is given. `landscapeShowsVideoPartFullScreen` ends with the index at 2 after seeking to 5000. `videoResumesWhereItWasLeft` seeks to 4000 and pauses so the position is recorded. Only `watchBoughtSectionAndGoBack` walks through a back press that is expected to zero them. The `@Before` method `logIn` logs in and builds `MainActivity`, but it never touches the player's statics. Whatever one test leaves there therefore reaches the next test in the same run.

`videoResumesWhereItWasLeft` shows that a fresh `Single` built from the same intent resumes from the static position. So a `Single` built after a test that ended at part 2 and 5000 ms would open at part 2 and 5000 ms. Under the present setup, `loadSectionShowsTitlesPartsAndQuiz` asserts "قسمت 1 از 7" and depends on running before such a test. If it follows the landscape test, it would find the player at part 3. With a reset in setup, every test begins with the index at 0 and the position at 0, regardless of order.

I could reset the statics in an `@After` method or at the end of each test that moves them. Resetting at the end of each test depends on every test cleaning up after itself, and a failing assertion skips the cleanup that follows it. `logIn` already runs before every test and builds the screen state from scratch. Putting the reset there, before anything opens a player, is the one place that guarantees a clean start. The fields are already read as plain statics. Assigning 0 works whether `savedVideoPosition` is an int or a long.

The resume test also needs sharpening. It currently asserts only that the second player lands at 4000 ms. It does not show that the first player started at 0, or that pausing recorded the position at all. A leftover value from an earlier test could have helped it pass. I want the test to check several things:
- the first player opens at index 0 and reports position 0 once prepared;
- after the seek and `pause()`, `Single.savedVideoPosition` is 4000;
- the resumed player is still on part 0, with the path of the first video, ".../107-1.mp4";
- the resumed player is at 4000 ms.

Calling `onPrepared` on the first player before seeking is harmless. The seek that follows sets the position either way.

As an example, suppose the landscape test runs first and then `loadSectionShowsTitlesPartsAndQuiz`. Today the second test would open with the index at 2 and the label would read "قسمت 3 از 7". With the reset it reads "قسمت 1 از 7". In the resume test, the values run from 0 before the seek, to 4000 after the pause, to 4000 again on the rebuilt player on part 0. If pausing stopped recording the position, the new check on `savedVideoPosition` would fail, instead of a stale value quietly satisfying the final assertion.

@@ -71,6 +71,12 @@
 
     @Before
     public void logIn() {
+        // Single keeps its part and video position in statics that outlive every instance and
+        // every test, so a test that leaves a player mid-section (jumpTo, seekTo, rotation) would
+        // make the next test's player open at that part and position. Clearing them here gives
+        // each test a player that starts at the first part from the beginning.
+        Single.currentPartIndex = 0;
+        Single.savedVideoPosition = 0;
         // Runs before every test, so each test starts logged in with a fresh MainActivity.
         loginAs(USER_PHONE);
         // commit() writes synchronously, so the INTRO value is stored before MainActivity is built
@@ -341,14 +347,23 @@
     @Test
     public void videoResumesWhereItWasLeft() {
         ActivityController<Single> first = playerOf(1, 6);
+        // The statics are cleared before each test, so the first player opens at part 1 from
+        // 0 ms and the 4000 ms below can only come from this test's own seek.
+        assertEquals(0, Single.currentPartIndex);
+        shadowOf(first.get().videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(0, first.get().videoView.getCurrentPosition());
         // pause() runs after the seek so the position is recorded while leaving.
         first.get().videoView.seekTo(4000);
         first.pause();
+        assertEquals(4000, Single.savedVideoPosition);
 
         // A new Single built from the same intent resumes at 4000 ms only because the saved
         // position is static and outlives the first instance.
         Single again = Robolectric.buildActivity(Single.class, first.get().getIntent()).setup().get();
         waitFor(() -> again.sectionsArray != null);
+        // It resumes the same first part, not another one.
+        assertEquals(0, Single.currentPartIndex);
+        assertEquals("http://media.example/sections/107-1.mp4", shadowOf(again.videoView).getVideoPath());
         shadowOf(again.videoView).getOnPreparedListener().onPrepared(null);
         assertEquals(4000, again.videoView.getCurrentPosition());
     }
